The text field gallery has nothing that shows how to deal with a length limit. A field accepts any amount of text, and the user never learns how much has been typed or how much is allowed, a common need in real forms. Please add a sample at the bottom of the gallery that shows a running count against a limit, forty characters by default and adjustable by the caller. Going over must be flagged visibly and to accessibility services, without discarding any input. An ordinary single emoji should count as one character. Existing samples must stay as they are.

The gallery is a column of small composables called one after another, ending with `PasswordTextField()`, `TextFieldWithHideKeyboardOnImeAction()` and `TextArea()`. The file comment describes the shared pattern: the text lives in `rememberSaveable`, a matching initial-state object seeds it, and edits come back through `onValueChange`. What I miss is any treatment of length. `TextArea` makes the point well: its `onValueChange` is simply `text = it`, its height is fixed, and nothing in its closing arguments tells the user how long the text has become.

Take two inputs. If someone types "abc" into the text area today, the state gains "abc" and the field says nothing about its length. If they paste 43 characters, exactly the same happens: the state takes all 43 and there is no hint that this might be too much. That is reasonable for a plain text area, but somebody looking for a pattern to copy into a form with a limit gets no help from it.

I could bolt a counter onto `TextArea` itself, but I prefer a sample of its own. The text area demonstrates a fixed height with wrapping, and a limit there would change what an existing sample shows. It also starts from its own initial text, whose length I would have to weigh against any limit I choose, or the gallery might open with an error on display. A separate `TextFieldWithCharacterCounter` leaves that sample alone and can start empty.

The main design question is what happens past the limit. The tempting shortcut is to refuse the new value in `onValueChange`, or to cut it with `take`. Refusing means a long paste appears to do nothing, and cutting silently loses the tail of what the user pasted. I keep `text = it` and mark the field as an error instead. The user sees everything they entered and can trim it by choice, while a form that copies the pattern can block submission on the same condition.

The count and the error state both follow from the text, so I compute them during composition and save neither. A second saved flag would only be another value to keep in step. With derived values, restoring the text after activity recreation is enough to bring back the right count and the right error state, and there is no path on which the two can disagree. I extend the file comment with a sentence on this, because it already explains how the email sample handles its own flag.

How to count deserves some care. `String.length` counts UTF-16 units, so an emoji stored as a surrogate pair would use up two places for one visible symbol. `codePointCount(0, text.length)` from the Kotlin standard library counts such a pair once. It is not perfect: an emoji assembled from several code points, such as a family joined by invisible joiners, still counts as more than one. Proper grapheme segmentation would need a break iterator, which is more machinery than a sample should carry, so I note the remaining gap in the code comment.

With the default limit of 40, typing "abc" gives a count of 3, an excess of -37, and the supporting text "3 / 40" with no error. Pasting 43 characters gives an excess of 3, so the text reads "Too long by 3: 43 / 40" and `isError` is true. The boundary matters most: exactly 40 characters give an excess of 0, and because the check is `excess > 0`, a full field is still valid and shows "40 / 40". The 41st character is the first that trips it.

The limit is a parameter, `maxLength`, with a default, so the gallery can call the sample without arguments while a preview or a test can pass a small number and avoid typing long strings. Because the composable reads the parameter directly, a different limit on recomposition is reflected at once, with no stale state. I don't validate it. A limit of zero simply makes every non-empty text too long, which is a sensible reading, and a negative one shows an error even on an empty field, which makes the mistake obvious.

For accessibility, colour alone is not enough. When the text is over the limit I set the semantics `error` property with a message that includes the excess, so a screen reader can announce why the field is wrong and by how much. The property is set only in that case, which keeps the field clean while it is valid. The visible text changes its wording as well, so a sighted user who cannot tell the error colour apart still gets the message.

On layout, the supporting text fills the available width and aligns to the end, where users tend to look for a counter. That needs `fillMaxWidth` and `TextAlign`. The initial-state object follows the convention named in the file comment and implements the function type that `rememberSaveable` accepts as `init`, hence the imports of `MutableState` and `mutableStateOf`. I put it next to the composable it seeds, since it has no other reader.

Placement is the one thing visitors to the gallery will notice: there is one more field at the bottom, after `TextArea()`. I append it so that no existing field changes position. UI tests for this screen probably find fields by order or by label, so the end is the least disruptive spot, and the label "Short bio" avoids adding yet another field called "Label". A test that counts every editable field would need its number raised, which still has to be checked.

A test for the sample should pin the boundary rather than just the happy path. With a `maxLength` of 5, "hello" should show "5 / 5" and leave the error property undefined, while "hello!" should show "Too long by 1: 6 / 5", define the property and still hold all six characters. Deleting one character should clear the error again. One surrogate-pair emoji should show a count of 1, and a restoration test should find an over-limit text still marked as an error after recreation.

@@ -3,12 +3,14 @@
  * rememberSaveable, seeded by a matching initial-state object, and writes every edit back through
  * onValueChange, so the fields are controlled and survive activity recreation. PasswordTextField
  * shares one MutableState<Boolean> with the toggle and icon classes, and the email sample
- * recomputes its error flag on every edit.
+ * recomputes its error flag on every edit. The character counter sample saves only its text and
+ * derives both the count and the error state from it.
  */
 package compose.material.theme.ui.design
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,6 +76,8 @@
         PasswordTextField()
         TextFieldWithHideKeyboardOnImeAction()
         TextArea()
+        // Last, so that every sample above keeps its position.
+        TextFieldWithCharacterCounter()
     }
 }
 
@@ -256,3 +263,51 @@
         singleLine = false
     )
 }
+
+/**
+ * Seeds TextFieldWithCharacterCounter with an empty field, so the sample opens at a count of
+ * zero.
+ */
+internal object TextFieldWithCharacterCounterInitialText : () -> MutableState<String> {
+    override fun invoke(): MutableState<String> = mutableStateOf("")
+}
+
+/**
+ * Counts the typed characters against [maxLength]. Going over the limit marks the field as an
+ * error but keeps the text, so a long paste can be trimmed by hand instead of being cut off.
+ */
+@Composable
+fun TextFieldWithCharacterCounter(maxLength: Int = 40) {
+    var text by rememberSaveable(init = TextFieldWithCharacterCounterInitialText)
+    // Code points rather than String.length, so an emoji stored as a surrogate pair counts once.
+    // Emoji joined from several code points still count as more than one.
+    val count = text.codePointCount(0, text.length)
+    // Derived on every recomposition and never saved, so the restored text alone brings back the
+    // right count and error state.
+    val excess = count - maxLength
+    val isOverLimit = excess > 0
+    TextField(
+        value = text,
+        onValueChange = { text = it },
+        singleLine = true,
+        label = { Text("Short bio") },
+        supportingText = {
+            // The wording changes along with the color, so the error does not depend on color
+            // alone.
+            Text(
+                text = if (isOverLimit) {
+                    "Too long by $excess: $count / $maxLength"
+                } else {
+                    "$count / $maxLength"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        },
+        isError = isOverLimit,
+        modifier = Modifier.semantics {
+            // Set only past the limit; a text of exactly maxLength characters is still valid.
+            if (isOverLimit) error("Text is too long by $excess.")
+        }
+    )
+}
